The replay timeline only shows its progress as a bar and thumb, so a viewer cannot tell what time the replay has reached or where a held thumb will land. When the timeline has its controls, show the time at the thumb and the replay's length under it, in minutes and seconds. It should follow the thumb during a drag. A timeline without controls stays as it is.

When `gameView` is set, `makeBody` stacks the track and one controls view in a `VStack`, and neither line there puts a time on screen. The comment on the track says it is filled as far as the replay has played or the thumb is dragged, so the position exists only as a length. With a position of 42500 ms in a replay of 120000 ms, the viewer sees a bar about a third full and has to guess. The scrubber already holds the position and the duration, so only the text is missing.

I put a row directly under the track, built with the existing `label` helper so that font and colour match. The time comes from `editingFraction`, falling back to `playedFraction`, multiplied by `durationMilliseconds`. Using `positionMilliseconds` alone would be simpler, but during a drag it could lag behind the thumb, which is exactly when the number matters most. The row is built inside the `ComposeBuilder` block, so the drag state is read during composition. The 42500 ms example then reads `TIME 0:42/2:00`, and holding the thumb at fraction 0.5 reads `TIME 1:00/2:00`.

Seconds are truncated, as on a normal clock, so 59999 ms gives `0:59` and not `1:00`. Seconds are padded to two digits, so 65000 ms gives `1:05`. Minutes simply keep counting past 59, because a replay of an hour is unlikely and `60:00` is still readable. Negative milliseconds are clamped to zero, so an odd duration cannot produce a malformed string.

The early return for a null `gameView` stays, so a bare timeline gets no extra row. `makeBody` keeps its signature, which `MatchReplayScrubberInvoker` calls. The scrubber does become one row taller wherever it has controls, and `MatchReplayPlaybackControls` takes one as its progress bar, so its layout still has to be checked on a small screen. A test should pin the text through the `matchReplayTime` identifier, both at rest and with the thumb held, and check that the row is absent without a `GameView`.

@@ -134,13 +134,14 @@
         /** The counts of recorded moves that STEP can go on by. */
         internal val moveCountOptions = arrayOf(1, 5, 10)
 
-        /** The timeline bar, with the controls under it when the scrubber has the GameView that plays the replay. */
+        /** The timeline bar, with the time and the controls under it when the scrubber has the GameView that plays the replay. */
         @JvmStatic
         fun makeBody(scrubber: MatchReplayScrubber): View {
             if (scrubber.gameView == null) return scrubber.track()
             return VStack(spacing = 8.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     scrubber.track().Compose(composectx)
+                    timeReadout(scrubber).Compose(composectx)
                     (MatchReplayScrubberInvoker(scrubber, 5).invoke() as View).Compose(composectx)
                     ComposeResult.ok
                 }
@@ -257,6 +258,19 @@
 
         private fun label(text: String, color: Color = Color.white): View = Text(verbatim = text).font(Font.agencyBold(16.0)).foregroundStyle(color).padding(6.0)
 
+        /** The time at the thumb, whether it is held or follows the replay, and the replay's length. */
+        private fun timeReadout(scrubber: MatchReplayScrubber): View {
+            val fraction = scrubber.editingFraction ?: scrubber.playedFraction
+            val milliseconds = Math.round(fraction * scrubber.durationMilliseconds.toDouble())
+            return label("TIME ${clockTime(milliseconds)}/${clockTime(scrubber.durationMilliseconds)}").accessibilityIdentifier("matchReplayTime")
+        }
+
+        /** Whole minutes and seconds, as in 1:05. */
+        private fun clockTime(milliseconds: Long): String {
+            val seconds = milliseconds.coerceAtLeast(0L) / 1000L
+            return "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
+        }
+
         /** The track, filled as far as the replay has played (or the thumb is dragged). */
         @JvmStatic
         fun scrubberTrackContent(scrubber: MatchReplayScrubber, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
